The event and task screen checks compare against a start time formatted in whatever time zone the machine happens to use. On a machine set to UTC, a screen that ignored the local zone would still pass, and the only timestamp checked falls at 10:00 there, so a twelve-hour clock would pass too. Please make the checks prove that the event start date and time, the task time and the main screen's current-day heading follow the default time zone, including where the local date differs from the UTC date, whatever zone the machine uses. Keep the existing checks.

The event check builds its expectation with `DateTime(1766570400L * 1000)` and formats it as `yyyy-MM-dd` and `HH:mm`. The task check does the same with `DateTime(1766570400000L)` and `HH:mm`. Both expectations come out in the default zone, which is whatever the host has. That is the right rule, but how much it proves depends on where the suite runs, and nothing in these checks chooses a zone.

The weak case is a host on UTC. There 1766570400 is 2025-12-24 10:00, so the event check expects `2025-12-24` and `10:00`. A screen that formatted the timestamp in UTC on purpose or by mistake would produce exactly those strings. A screen using a twelve-hour pattern with a leading zero would also show `10:00`. Both mistakes would show users the wrong time, and neither is caught on such a host.

I want an instant that separates these cases. 1766619000 is 23:30 UTC on 24 December 2025. At eight hours ahead of UTC it is `2025-12-25` and `07:30`; at five hours behind it is `2025-12-24` and `18:30`. The first offset moves the date and needs the leading zero, and the second is an afternoon hour that a twelve-hour pattern would render as `06:30`. A screen stuck on UTC shows `2025-12-24 23:30` in both, so it fails in both. Because the zone is chosen, the expectations can be literal strings and no longer repeat the formula that the screen probably uses itself.

To choose the zone I add a small `inZone` helper beside `open`. It sets the JodaTime default and the Java default together. The tests format through JodaTime, but a screen may well reach for a platform formatter, which reads the Java default, and JodaTime keeps its own default once one has been set. Moving only one of the two could make a correct screen look wrong. Both are process-wide, so the helper remembers the old values and restores them in a `finally`, which keeps a failing assertion from leaking a zone into other tests.

I considered pinning one zone for the whole class with a before and after pair. That would make the results repeatable, but a single zone proves less than two on opposite sides of UTC, and it would change the conditions of every existing test. Running a block under a given offset leaves those tests exactly as they are. I use fixed offsets and not named regions because the cases need no daylight saving rules, and a fixed offset does not depend on zone data being loaded.

For the event screen I keep the route through `MainActivity`, so the extras are still the ones main hands over and not ones I make up. Main is opened once, its started intent is taken from the shadow, and the event screen is then opened under each offset from a copy of that intent. Copying matters because `open` calls `setClass` on what it receives, and each run should start from the same extras. I also check that the started component is `EventActivity`, since `open` would overwrite the component and hide a wrong target.

The heading for the current day has no fixed instant, so literals do not work there. Instead I open main at fourteen hours ahead and at eleven hours behind UTC. Those offsets are 25 hours apart, so their calendar dates always differ, and a heading tied to one fixed zone must be wrong in at least one of them. The expectation is still `DateTime()` in the chosen zone, formatted as `yyyy-MM-dd EEEE`. It can in principle miss if local midnight passes between opening the screen and formatting the expectation, but that window is tiny and I do not think it justifies freezing the clock.

The task screen gets the same late instant through `new_event_start_ts`, under the same two offsets, expecting `07:30` and `18:30`. The expected starts live in one map shared with the event test, and the task test takes the part after the space, because the existing check covers only `task_time`. Keeping the pairs together means the two screens cannot drift to different ideas of the same instant.

What has to be confirmed by running the tests is that the screens read the default zone when they are built and do not hold a formatter created earlier with another zone. If one does, the new cases will fail, and the fault then probably lies in the screen and not in the test. No production code changes here, and the existing checks on start time and closing stay word for word, so what was covered before is still covered.

@@ -16,6 +16,7 @@
 import com.e5837972.calendar.activities.TaskActivity
 import com.e5837972.calendar.activities.WebViewActivity
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.TimeZone
 
 /** The main screen and the screens it and the splash open. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +35,30 @@
      */
     private fun <T : android.app.Activity> open(type: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(type, intent.setClass(TestSupport.app, type)).setup().get()
+
+    /** 23:30 UTC on 24 December 2025, in seconds. */
+    private val lateEvening = 1766619000L
+
+    /** What lateEvening reads as, by the offset from UTC in hours. */
+    private val lateEveningStarts = mapOf(8 to "2025-12-25 07:30", -5 to "2025-12-24 18:30")
+
+    /**
+     * Runs block with the JodaTime and the Java default zone both at the given offset from UTC.
+     * The defaults belong to the whole process, so the previous ones are put back afterwards.
+     */
+    private fun inZone(offsetHours: Int, block: () -> Unit) {
+        val zone = DateTimeZone.forOffsetHours(offsetHours)
+        val jodaBefore = DateTimeZone.getDefault()
+        val javaBefore = TimeZone.getDefault()
+        try {
+            DateTimeZone.setDefault(zone)
+            TimeZone.setDefault(zone.toTimeZone())
+            block()
+        } finally {
+            DateTimeZone.setDefault(jodaBefore)
+            TimeZone.setDefault(javaBefore)
+        }
+    }
 
     @Test
     fun mainShowsTheDayCodeOrTodayAndOpensTheEventAtItsTime() {
@@ -56,12 +82,44 @@
     }
 
     @Test
+    fun mainHeadingFollowsTheDefaultZone() {
+        // The offsets are 25 hours apart, so their dates always differ and a heading tied to one
+        // fixed zone is wrong in at least one of them.
+        for (offset in listOf(14, -11)) inZone(offset) {
+            val main = open(MainActivity::class.java)
+            assertEquals(DateTime().toString("yyyy-MM-dd EEEE"), main.findViewById<TextView>(R.id.main_day).text)
+        }
+    }
+
+    @Test
+    fun eventStartFollowsTheDefaultZone() {
+        val main = open(MainActivity::class.java, Intent().putExtra("day_code", "20251224")
+            .putExtra("event_id", 3L).putExtra("event_occurrence_ts", lateEvening))
+        val event = shadowOf(main).nextStartedActivity
+        assertEquals(EventActivity::class.java.name, event.component!!.className)
+        for ((offset, start) in lateEveningStarts) inZone(offset) {
+            val screen = open(EventActivity::class.java, Intent(event))
+            val date = screen.findViewById<TextView>(R.id.event_start_date).text
+            val time = screen.findViewById<TextView>(R.id.event_start_time).text
+            assertEquals(start, "$date $time")
+        }
+    }
+
+    @Test
     fun taskShowsItsStartAndTheToolbarBackCloses() {
         val task = open(TaskActivity::class.java, Intent().putExtra("new_event_start_ts", 1766570400L))
         assertEquals(DateTime(1766570400000L).toString("HH:mm"), task.findViewById<TextView>(R.id.task_time).text)
         val toolbar = task.findViewById<android.view.ViewGroup>(R.id.task_toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
         assertTrue(task.isFinishing)
+    }
+
+    @Test
+    fun taskTimeFollowsTheDefaultZone() {
+        for ((offset, start) in lateEveningStarts) inZone(offset) {
+            val task = open(TaskActivity::class.java, Intent().putExtra("new_event_start_ts", lateEvening))
+            assertEquals(start.substringAfter(' '), task.findViewById<TextView>(R.id.task_time).text)
+        }
     }
 
     @Test
